The two lookup methods in the event dispatch registry, findEvent and findEventList, each carry their own copy of the same guard, the same loop and the same assignability test. findEvent also builds a list it never uses, and both loops check the class for null again although the guard already did. Any future change to how listeners are matched has to be made twice and kept in step by hand. I want one shared matching path that both lookups use. Their results must stay exactly as they are today, including when null comes back and when an empty list does.

The registry keeps its listeners in a plain list, and it offers two ways to query them by type. findEvent returns the first registered listener whose runtime class is assignable to the requested class. findEventList returns every such listener, in registration order. Both methods begin with the same guard: if the class is null, or the list is null or has size zero or less, they return null. Both then walk the list, skip null entries, and test tClass.isAssignableFrom(event.getClass()). The only real difference is what happens on a match. findEvent returns at once, and findEventList keeps adding to its result.

That shared structure has been written out twice, and the copying shows. findEvent allocates a List<T> named eventList before its loop and never touches it. It is a leftover from the other method. Inside each loop the condition also checks null == tClass again. The guard a few lines above has already returned in that case, so this check can never fire. Each method also does its own unchecked cast to T. None of this is a bug, but it makes the two lookups look more different than they are. A maintainer who changes the matching rule in one has to remember the other, for example to match on exact class or to skip certain entries.

The cause is simply that the matching logic has no single home. I will give it one. A private generic helper, collectEvents, takes the class and a firstOnly flag. It returns null when the class is null or the registry is null or empty. Otherwise it returns the matches in registration order, which may be an empty list. With firstOnly set it stops after the first match. Both public methods then become thin wrappers over it.

I considered a few other shapes. One is to keep two loops and pull out only the guard and the match test as small predicates. That still leaves two loops to keep in step, so it only halves the duplication. Another is to write findEvent in terms of findEventList and take the first element. That loses the early exit, so findEvent would scan the whole registry even when the first listener matches. The registry is small, but I see no reason to make the common single-listener lookup slower. It would also route findEvent through a method with a raw List return type. A third is a callback or visitor. That is too heavy for two callers and out of keeping with the plain style of this class. The firstOnly flag keeps the early return and makes one loop serve both methods.

Inside the helper, I fold the null-entry skip and the assignability test into one condition that continues the loop. The redundant null check on tClass goes away, because the guard at the top of the helper covers it. For the cast I use tClass.cast(event) instead of (T)event. Once isAssignableFrom has passed, cast cannot throw, so behaviour is identical. It also removes the unchecked casts and needs nothing beyond the standard library. The guard uses list.isEmpty() in place of list.size()<=0. For a java.util.List the two are equivalent, since size is never negative.

findEvent becomes a call to collectEvents(tClass, true). It returns null when that result is null or empty, and otherwise its single element. That covers all three cases where it returned null before: a null class, an empty or destroyed registry, and a registry with no match. The comment that describes the first-match rule with the CrashDispatchEvent example stays next to the call, because it is still true. The comment about when null comes back moves there too.

findEventList becomes a call to collectEvents(tClass, false). Its raw List return type stays, because callers depend on it. ActivityLifecycleManager assigns the result to a raw List, and a List<T> is assignable to that. The existing comment that contrasts null with an empty list still describes the behaviour exactly. I keep it and reword it slightly, since it now sits on a single return statement.

Take a registry holding a CrashDispatchEvent listener and then a DbRecordCountEvent listener, and a call to findEvent(BaseEvent.class). Today the guard passes and the loop tests the first entry. BaseEvent is assignable from its class, so the crash listener comes back immediately. Under the new code the helper's guard passes and the first entry matches. Because firstOnly is true, the loop breaks with a one-element list, and findEvent returns that same crash listener. The second entry is never inspected in either version.

Now take the same registry and findEventList(ActivityLifecycleEvent.class). Today neither entry matches, so the method returns a new empty list, not null. Under the new code the helper's guard passes and neither entry matches. The helper returns its empty eventList, and findEventList passes it through unchanged. Since the registry is non-empty, the result is an empty list, just as before. If onDestroy has run first, the list field is null. Both versions return null from both lookups, and registerEvent still recreates the list afterwards.

A registry that holds only null entries is the odd case. registerEvent does not reject null, so it can happen. Today findEvent skips every entry and falls through to return null, while findEventList returns an empty list. In the helper the guard passes because the list is not empty, and every entry is skipped. The result is an empty list, which findEvent turns into null and findEventList returns as is. The outcome is the same, and I note in the helper why null entries can be present at all.

Nothing outside the two lookups needs to change. registerEvent, removeEvent and onDestroy touch the list directly and do not share the matching logic. Their comments about duplicates being returned twice by findEventList remain accurate, since the helper adds every matching entry, including repeats. The class-level comment still describes the public behaviour correctly. The helper is private, so no caller sees a new name. The public signatures of findEvent and findEventList stay exactly as they are, generics and raw return type included. The calls in DbManager and APMUncaughtExceptionHandler keep compiling and keep getting a listener or null.

Thread safety does not change either way. Both versions iterate the plain ArrayList without locking, as the old loops did. The refactor neither fixes nor worsens that, and it is not part of this change.

A test should pin down the cases above for both methods. A null class gives null. An empty registry and one after onDestroy give null. A non-empty registry with no match gives null from findEvent and an empty list from findEventList. With two listeners that both match, findEvent returns the first registered one and findEventList returns both in order. A listener registered twice appears twice in findEventList. A registry with a null entry before a match still finds the match. It is also worth checking that findEvent does not look past the first match. A listener whose class is a subtype of the query type is the easiest way to set that up and observe the order.

@@ -81,26 +81,16 @@
      * @return
      */
     public <T extends BaseEvent> T findEvent(Class<T> tClass){
-        // Returns null both for a null class and for an empty or destroyed registry.
-        if(null==tClass || list == null || list.size()<=0){
+        // First match in registration order wins; e.g. with a CrashDispatchEvent registered
+        // first, findEvent(BaseEvent.class) returns it.
+        List<T> eventList = collectEvents(tClass, true);
+
+        // Null both for a null class or an empty or destroyed registry and for no match.
+        if(eventList == null || eventList.isEmpty()){
             return null;
         }
 
-        List<T> eventList = new ArrayList<>();
-
-        for(BaseEvent event : list){
-            if(null == event || null == tClass){
-                continue;
-            }
-
-            // First match in registration order wins; e.g. with a CrashDispatchEvent registered
-            // first, findEvent(BaseEvent.class) returns it.
-            if(tClass.isAssignableFrom(event.getClass())){
-                return (T)event;
-            }
-        }
-
-        return null;
+        return eventList.get(0);
     }
 
 
@@ -111,20 +101,32 @@
      * @return
      */
     public <T extends BaseEvent> List findEventList(Class<T> tClass){
-        // Null here, but an empty list when the registry has entries and none of them match.
-        if(null==tClass || list == null || list.size()<=0){
+        // Null for a null class or an empty or destroyed registry, but an empty list when the
+        // registry has entries and none of them match.
+        return collectEvents(tClass, false);
+    }
+
+    /**
+     * Shared lookup behind findEvent and findEventList. Returns null for a null class and for an
+     * empty or destroyed registry; otherwise the matching listeners in registration order,
+     * possibly none. With firstOnly set it stops after the first match.
+     */
+    private <T extends BaseEvent> List<T> collectEvents(Class<T> tClass, boolean firstOnly){
+        if(null == tClass || list == null || list.isEmpty()){
             return null;
         }
 
         List<T> eventList = new ArrayList<>();
 
         for(BaseEvent event : list){
-            if(null == event || null == tClass){
+            // registerEvent does not reject null, so null entries are skipped here.
+            if(null == event || !tClass.isAssignableFrom(event.getClass())){
                 continue;
             }
 
-            if(tClass.isAssignableFrom(event.getClass())){
-                eventList.add((T)event);
+            eventList.add(tClass.cast(event));
+            if(firstOnly){
+                break;
             }
         }
 
